The CSV reader cannot tell callers where a row came from, and it hides broken quoting. A quoted field that is never closed silently swallows the rest of the input into one field. Text after a closing quote is quietly glued onto the field. Callers that want to reject bad rows cannot see that anything went wrong or on which line.

Wanted:
- Callers can ask for the input line on which the last returned row starts. Line breaks inside quoted fields must be counted.
- Callers can opt into a strict mode that reports malformed quoting with its line number.
- Today's lenient reading stays the default.

The reader pulls characters one at a time through `read()`, which first returns a pushed-back character held in `next` if there is one. `readNext` builds fields until it meets `-1`, `'\n'` or `'\r'`. For `'\r'` it reads one more character and keeps it for later unless it is `'\n'`, so `\r\n`, `\r` and `\n` each end a row. A field that starts with a quote goes to `readQuoted`. That method appends everything up to the matching quote, turns a doubled quote into one, and pushes back the character after the closing quote. When the input ends first, it simply stops.

Nothing in this tracks position. Callers such as the record parser loop over `readNext()` until null. When they find a bad row, they can only count rows themselves. Row count and line count differ as soon as a quoted field holds a line break, so any "line N" a caller reports would be wrong.

The lenient handling of bad quoting makes this worse. Take the input `"abc,d` followed by `\n` and `e`. Today it yields one row with a single field `abc,d\ne`, and then null. The whole remainder of the file has become one value, and nothing signals it. Likewise `"ab"cd,e` gives `abcd` and `e`: the closing quote is dropped and the trailing text joins the field. Both may be what some existing caller relies on, so the fix cannot be to start throwing for everyone.

So I plan two additions that serve one aim, letting callers locate and reject malformed input.

The first is a getter for the line on which the last returned row starts. I count consumed line breaks in an int field and record the start line into a second field when `readNext` has a row to return. That is right after the `-1` check, set to the break count plus one.

I considered counting breaks inside `read()` itself, since every character passes through it. The pushback makes that awkward. A character returned once, stored in `next`, and returned again would be counted twice, or not at all, depending on where the counting sits. Input like `a\r\r` would put the second row on the wrong line.

Counting where line breaks are interpreted avoids that:
- In the terminator branch of `readNext`, I increment once for `'\n'` or `'\r'` but not for `-1`. The `\n` of a `\r\n` pair is swallowed there, so the pair counts once.
- Inside `readQuoted`, a line break is data rather than a terminator. There I count `'\r'`, and `'\n'` only when the previous appended character was not `'\r'`. I track that previous character in a local that starts as the quote character.
- A doubled quote still falls through to the append and updates the previous character, which is harmless.

With `a,"x\r\ny",b` then `\n` then `c`, the first row reports line 1. The quoted `\r\n` counts once and the terminator once, so the second row reports line 3. A blank line is also correct: `readNext` sees `'\n'` first, records the start line, then counts the break. Before any row is returned the getter gives 0, and after `readNext` returns null it keeps the last row's line. The javadoc says exactly that.

The second addition is an opt-in strict mode, as a fourth constructor argument. The existing three-argument constructor delegates with `false`, and the one-argument constructor already delegates to it. All current callers therefore stay lenient: the record parser, the supersession parser and the UTF-16 utility. Their results do not change. The only difference in lenient mode is the counting, which feeds no returned value except the new getter.

In strict mode `readQuoted` raises an `IOException` in two cases:
- The input ends before the closing quote. The message names the line where the quote opened, captured on entry as the break count plus one, since that line is what a person needs to find.
- A closing quote is followed by anything other than end of input, `'\n'`, `'\r'` or one of the separators. The message names the current line.

Using `IOException` fits because `readNext` already declares it and every caller already handles it. A new exception type would force changes elsewhere for nothing.

Under the new lines, the first example gives the same single field in default mode. In strict mode it throws "Quoted field opened on line 1 is not closed". The `"ab"cd,e` example still yields `abcd` and `e` by default, and in strict mode throws "Unexpected character after closing quote on line 1". A doubled quote is not affected by the check, because the check only runs after `after != quote` has already decided the quote closes the field.

With several quote characters, a closing `"` followed by `'` counts as malformed in strict mode, which is what I want. An opening quote only counts at field start, so a quote inside an unquoted field remains plain text in both modes, as the class comment says.

Some comments become false or incomplete and need updating:
- The class comment should mention the strict mode.
- The `readQuoted` comment says it reads "up to its closing quote or the end of the input". That now holds only in lenient mode.
- `readNext` should document the new reason it may throw.

Tests should pin down several things:
- Line numbers for `\n`, `\r` and `\r\n` endings, including a lone `\r` followed by another `\r`.
- Line numbers for quoted fields spanning lines with each ending.
- The getter returning 0 before the first row and unchanged after the null.
- Lenient results identical to today for both malformed examples.
- Both strict exceptions with their line numbers.
- A strict-mode file with a quoted field closed right before a separator, a line break and end of input, each accepted without error.

@@ -9,6 +9,8 @@
 /**
  * Reads delimited rows. A field that starts with a quote character runs to the matching quote and may hold
  * separators and line breaks; a doubled quote inside it stands for one quote. Elsewhere quotes are plain characters.
+ * By default a quoted field that is never closed runs to the end of the input and text after a closing quote joins
+ * the field; in strict mode both are reported as errors naming the line. The line on which each row starts is kept.
  */
 public class CSVReader {
 
@@ -22,6 +24,12 @@
 
 	private int next = NONE;
 
+	private final boolean strict;
+
+	private int lineBreaks;
+
+	private int rowLine;
+
 	/**
 	 * A reader of comma-separated rows with '"' quotes.
 	 */
@@ -34,24 +42,48 @@
 	 * @param quotes the characters that may enclose a field
 	 */
 	public CSVReader(Reader reader, char[] separators, char[] quotes) {
+		this(reader, separators, quotes, false);
+	}
+
+	/**
+	 * @param separators the characters that end a field
+	 * @param quotes the characters that may enclose a field
+	 * @param strict whether a quoted field that is never closed, or whose closing quote is followed by anything but a
+	 *            separator or a line break, makes readNext throw an IOException instead of being read leniently
+	 */
+	public CSVReader(Reader reader, char[] separators, char[] quotes, boolean strict) {
 		this.reader = reader instanceof BufferedReader ? reader : new BufferedReader(reader);
 		this.separators = separators.clone();
 		this.quotes = quotes.clone();
+		this.strict = strict;
+	}
+
+	/**
+	 * @return the line of the input, counting from 1, on which the row last returned by readNext starts, or 0 before
+	 *         any row has been returned; line breaks inside quoted fields are counted
+	 */
+	public int getLineNumber() {
+		return rowLine;
 	}
 
 	/**
 	 * @return the fields of the next row (an empty line gives one empty field), or null at the end
+	 * @throws IOException if the input fails, or in strict mode if a quoted field is malformed
 	 */
 	public String[] readNext() throws IOException {
 		int c = read();
 		if (c == -1) {
 			return null;
 		}
+		rowLine = lineBreaks + 1;
 		List<String> fields = new ArrayList<String>();
 		StringBuilder field = new StringBuilder();
 		boolean fieldStart = true;
 		while (true) {
 			if (c == -1 || c == '\n' || c == '\r') {
+				if (c != -1) {
+					lineBreaks++;
+				}
 				if (c == '\r') {
 					int after = read();
 					if (after != '\n') {
@@ -77,19 +109,33 @@
 	}
 
 	/**
-	 * Appends the quoted text after an opening quote, up to its closing quote or the end of the input.
+	 * Appends the quoted text after an opening quote, up to its closing quote or, when not strict, the end of the
+	 * input. Counts the line breaks it consumes. When strict, throws if the quote is never closed or the closing quote
+	 * is followed by anything but a separator, a line break or the end of the input.
 	 */
 	private void readQuoted(char quote, StringBuilder field) throws IOException {
+		int openLine = lineBreaks + 1;
+		int previous = quote;
 		int c;
 		while ((c = read()) != -1) {
 			if (c == quote) {
 				int after = read();
 				if (after != quote) {
+					if (strict && after != -1 && after != '\n' && after != '\r' && !contains(separators, (char) after)) {
+						throw new IOException("Unexpected character after closing quote on line " + (lineBreaks + 1));
+					}
 					next = after;
 					return;
 				}
 			}
+			if (c == '\r' || (c == '\n' && previous != '\r')) {
+				lineBreaks++;
+			}
+			previous = c;
 			field.append((char) c);
+		}
+		if (strict) {
+			throw new IOException("Quoted field opened on line " + openLine + " is not closed");
 		}
 	}
 
